The home navigation and home box lists always go out with a fixed "max-age=0" Cache-Control header. A stored copy can never be used without first asking the server, so the home screen cannot fill these sections offline. The caller should be able to choose the cache policy for both lists, as it already can for the recommended products.

Today getHomeNavs and getHomeBoxes each carry a fixed @Headers("Cache-Control: public ,max-age=0"). Every request therefore tells an OkHttp cache that a stored response may be kept but must be revalidated before reuse. When the device is offline the revalidation fails and the stored list is never served. The file already solves this for recommended products: getHomeProductsWithCache hits the same path as getRecommendProducts but takes the Cache-Control value from a @Header parameter. The home nav and home box endpoints have no such variant.

I will follow that pattern. I add getHomeNavsWithCache and getHomeBoxesWithCache, which use the same GET paths, "app/config/getHomeNav/1" and "app/config/getHomeBox", and the same reply types. They take Cache-Control as a @Header argument and do not carry the fixed @Headers annotation. I keep the existing methods as they are and do not turn their header into a parameter, because current callers rely on the revalidating behaviour and their calls must still compile. A single method with an optional header argument would also break those callers. The path and the request stay the same, so the server sees no new protocol.

Some edge cases. If the caller passes null, Retrofit leaves the header out, so the request carries no Cache-Control at all and no longer revalidates the way the fixed-header methods do. The doc comments say the caller supplies the value, so callers should pass a real directive. Cache-Control only matters if the Retrofit instance has an OkHttp cache. ApiClient builds GoodsApi through createRetrofit(true), which probably turns one on, but that still has to be checked. A test should confirm three things: the chosen header value reaches the request unchanged, the path matches the fixed-header methods, and no second Cache-Control header appears.

An example: with getHomeNavs offline, the request says "public ,max-age=0", the revalidation cannot complete, and the call fails. With getHomeNavsWithCache("public, only-if-cached, max-stale=86400"), OkHttp serves a stored list up to a day old, or answers 504 if nothing is stored. Online callers can pass "no-cache" to force a fresh load.

@@ -184,12 +184,26 @@
     Observable<BaseBean<List<HomeNav>>> getHomeNavs();
 
     /**
+     * Same endpoint as getHomeNavs, but the caller supplies Cache-Control instead of the fixed
+     * revalidating header, so a stored navigation list can be used when the network is not.
+     */
+    @GET("app/config/getHomeNav/1")
+    Observable<BaseBean<List<HomeNav>>> getHomeNavsWithCache(@Header("Cache-Control") String cacheControl);
+
+    /**
      * Carries the same fixed revalidating Cache-Control header as getHomeNavs.
      */
     @Headers("Cache-Control: public ,max-age=0")
     @GET("app/config/getHomeBox")
     Observable<BaseBean<List<HomeBox>>> getHomeBoxes();
 
+    /**
+     * Same endpoint as getHomeBoxes, but the caller supplies Cache-Control instead of the fixed
+     * revalidating header, so a stored box list can be used when the network is not.
+     */
+    @GET("app/config/getHomeBox")
+    Observable<BaseBean<List<HomeBox>>> getHomeBoxesWithCache(@Header("Cache-Control") String cacheControl);
+
     @POST("goods/config/delUserGoodsFocus")
     Observable<BaseBean> cancelAttentionGoods(@Body AttentionGood request, @Header("Authorization") String authorization);
 
